Clipboard and link helpers handle failure unevenly. A clipboard that refuses a read or a copy throws straight into the calling screen, although clearing it swallows every error without a trace. When a page cannot be opened, nothing happens and the caller never learns of it; an app that refuses to be started crashes the caller instead of leading to the web page. We want these helpers never to crash a screen over such refusals, to tell callers whether a copy or an opening worked, and to leave a warning in the log. Existing calls must keep working unchanged.

The clipboard and link helpers here all talk to something outside the app: the clipboard service, or whichever activity answers an intent. Either can say no at run time, and the present code has three different answers to that. clearClipboard catches everything and drops it, getClipText and copyTextToClip catch nothing, and start catches only ActivityNotFoundException. I want one rule: a refusal from outside becomes an ordinary result, and it leaves a line in the log.

The read matters most. getClipText calls hasPrimaryClip, getPrimaryClip and coerceToText with no protection. These are calls into a system service, and coerceToText may also have to open a content URI owned by another app. Any of them can throw a runtime exception, for instance a SecurityException on a device with a stricter clipboard. The launch screen reads channel data from the clipboard, so an exception at that point probably ends the app before the user sees anything, over data that is optional anyway.

The method already has a way to say "nothing usable": it returns null for a missing clip or an empty one. An unreadable clipboard belongs in the same group, so I put the three calls inside a try, log a warning and return null. I move the hasPrimaryClip check inside too, because it goes to the same service as the rest. The comment on the method has to say that null now also covers a clipboard that cannot be read.

clearClipboard has the opposite fault and a smaller version of the same one. Its hasPrimaryClip check sits before the try, so that call can still throw, while a failure in the actual clearing vanishes in an empty catch block. The purpose of clearing is that channel data is used once, so a failed clearing means the same data may be picked up again, and somebody chasing that would find no hint. I bring the check under the try and log the exception. The method stays void, since I see nothing useful a caller would do with the answer.

copyTextToClip needs both protection and an answer. setPrimaryClip hands the text to another process, and a very long text can exceed what a single transaction carries, which surfaces as a runtime exception. Take a text of several million characters, which the web page bridge could in principle pass on: under the present lines the exception leaves copyTextToClip and hits the caller. Under the new lines the warning "Text could not be copied to the clipboard" is logged and the method returns false. A short id such as "10086" goes onto the clipboard exactly as before, and the method returns true.

For links, the answer already exists and is thrown away. start returns a boolean, but goBrowser is void and ignores it, and goFaceBookMainPage and goMarket end in goBrowser, so they lose it as well. Suppose the update address arrives without a scheme. The view intent then most likely matches no activity, start returns false, and goBrowser simply ends: the user taps and nothing happens. With the new lines goBrowser passes that false on, and the log says "No activity could be started for scheme null", which points directly at the malformed address.

Changing the return type from void to boolean is the compatible way to do this. Callers use these methods as plain statements, and a statement may ignore a boolean, so every existing call still compiles and does what it does now. The early returns for a null context or an empty url become false, because nothing was opened. When the dedicated app takes the intent, the two-step methods return true; otherwise they return whatever the browser attempt gives, so false always means that every route was tried or that there was nothing to try.

I consider showing a toast from goBrowser instead and decide against it. A message needs wording and translation, and the right reaction differs by screen: a payment page may want to offer another route, a settings entry may not care. A helper that also runs with an application context should not decide that. Throwing a dedicated exception would be worse still, since it would break the callers that rely on silence today.

The second gap in links is SecurityException. An activity can match an intent and still not be startable from another app, because it is not exported or asks for a permission. goFaceBookMainPage is written so that the browser takes over when the app does not accept the intent, and goMarket does the same with the store. But if startActivity throws SecurityException, start does not catch it and the fallback line is never reached. With the app installed but refusing, the present lines give an exception; the new lines have start return false, and the same url is then opened in the browser. I name the two exception types rather than catching everything, because other failures in startActivity would point to a mistake in our own code.

There is one more silent spot, in getChannelFromClip. When the clipboard holds something that looks like a JSON object but does not fit SlideInfo, the parse error becomes null and nothing records it. For {"action_type":"abc"} the result is null before and after, assuming the field is numeric, as its comparison with 0 suggests. What changes is the warning. There I log only the class name of the exception, since a parser message can quote the clipboard, and the clipboard may hold something the user copied for other reasons.

What a caller can notice is therefore limited. Clipboard refusals and refused activities no longer arrive as exceptions, four methods now return a boolean, and warnings appear under the tag SystemUtils. One follow-up remains: a screen that announces "copied" after calling copyTextToClip would now announce it even when the copy has failed, where before it would have crashed. Whether such a screen exists still has to be checked; the returned boolean gives it what it needs to stay honest.

For tests, I would use a context whose clipboard manager throws from hasPrimaryClip, from getPrimaryClip and from setPrimaryClip in turn, and pin down null from getClipText, a quiet return from clearClipboard and false from copyTextToClip. A working manager should yield true and receive the text, with a null text stored as an empty one. Since Log is a platform class, plain JVM tests need it stubbed or an environment that provides it.

For links, a context whose startActivity throws ActivityNotFoundException should give false from goBrowser, and one that accepts should give true. The most valuable case is the fallback: the app counts as installed, the first startActivity throws SecurityException and the second succeeds. That should produce exactly two attempts, the second carrying the plain url, and a result of true. The same sequence on goMarket should end at the store's web page.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorderix.novel.help.slide.SlideInfo;
 
@@ -18,6 +19,7 @@
  * Clipboard, browser, store and version helpers.
  */
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
@@ -34,6 +36,8 @@
         try {
             info = GsonConvert.fromJson(text, SlideInfo.class);
         } catch (Exception e) {
+            // Only the type: the message can quote what the user has copied.
+            Log.w(TAG, "Clipboard JSON is not channel data: " + e.getClass().getSimpleName());
             return null;
         }
         if (info == null) return null;
@@ -44,16 +48,22 @@
     }
 
     /**
-     * The clipboard's first item as text, or null.
+     * The clipboard's first item as text, or null when there is none or it cannot be read.
      */
     public static String getClipText(Context context) {
         if (context == null) return null;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip()) return null;
-        ClipData clip = cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) return null;
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? null : text.toString();
+        if (cm == null) return null;
+        try {
+            if (!cm.hasPrimaryClip()) return null;
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "Clipboard could not be read", e);
+            return null;
+        }
     }
 
     /**
@@ -63,55 +73,70 @@
         Context context = AppUtils.getContext();
         if (context == null) return;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null || !cm.hasPrimaryClip()) return;
+        if (cm == null) return;
         try {
+            if (!cm.hasPrimaryClip()) return;
             if (Build.VERSION.SDK_INT >= 28) {
                 cm.clearPrimaryClip();
             } else {
                 cm.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Clipboard could not be cleared", e);
         }
     }
 
-    public static void copyTextToClip(Context context, String text) {
-        if (context == null) return;
+    /**
+     * Puts the text on the clipboard, null as an empty text. Returns false when there is no
+     * clipboard or it refuses the text, for example because the text is too long.
+     */
+    public static boolean copyTextToClip(Context context, String text) {
+        if (context == null) return false;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null) return;
-        cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        if (cm == null) return false;
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Text could not be copied to the clipboard", e);
+            return false;
+        }
     }
 
     /**
-     * Opens the url in the system browser; an empty url does nothing.
+     * Opens the url in the system browser; an empty url does nothing. Returns false when nothing
+     * was opened.
      */
-    public static void goBrowser(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+    public static boolean goBrowser(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
     }
 
     /**
-     * Opens a Facebook page in the Facebook app when it is installed, otherwise in the browser.
+     * Opens a Facebook page in the Facebook app when it is installed and accepts the page,
+     * otherwise in the browser. Returns false when neither could open it.
      */
-    public static void goFaceBookMainPage(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
+    public static boolean goFaceBookMainPage(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return false;
         if (isInstalled(context, FACEBOOK_PACKAGE)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + url.trim()));
             intent.setPackage(FACEBOOK_PACKAGE);
-            if (start(context, intent)) return;
+            if (start(context, intent)) return true;
         }
-        goBrowser(context, url);
+        return goBrowser(context, url);
     }
 
     /**
-     * Opens this app's page in Google Play: the Play app when present, otherwise the web page.
+     * Opens this app's page in Google Play: the Play app when present and startable, otherwise
+     * the web page. Returns false when neither could be opened.
      */
-    public static void goMarket(Context context) {
-        if (context == null) return;
+    public static boolean goMarket(Context context) {
+        if (context == null) return false;
         String pkg = context.getPackageName();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         market.setPackage("com.android.vending");
-        if (isInstalled(context, "com.android.vending") && start(context, market)) return;
-        goBrowser(context, "https://play.google.com/store/apps/details?id=" + pkg);
+        if (isInstalled(context, "com.android.vending") && start(context, market)) return true;
+        return goBrowser(context, "https://play.google.com/store/apps/details?id=" + pkg);
     }
 
     public static String getVersionName(Context context) {
@@ -133,6 +158,10 @@
         }
     }
 
+    /**
+     * Starts the intent. Returns false when no activity takes it, or when the one that does may
+     * not be started by this app.
+     */
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,7 +169,8 @@
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "No activity could be started for scheme " + intent.getScheme(), e);
             return false;
         }
     }
